Deleting a single entry from the activity log can crash the screen. If an entry's stored time cannot be read as a number, or the pressed position no longer matches an entry in the list, the delete fails with an uncaught exception. This happens after the user has already answered "yes". Instead, the user should see a short message saying the entry could not be deleted. The prompt should close and the list and database should stay as they were. The success message should only appear once the delete has actually gone through.

When the user answers "yes" in the single-entry prompt, the handler reads `menudata.get(position).time_value`, converts it with `Long.valueOf`, and passes the number to `dbHandler.deleteDataUsageDataFromActivityLog`. It then shows "Item Deleted Successfully" and removes the entry from `menudata`. Nothing guards either of those first two steps. The comment says `time_value` is parsed as a long, so it is probably a string. An empty, null or otherwise non-numeric value makes `Long.valueOf` throw a `NumberFormatException`. Because this runs inside the dialog callback, the activity goes down with the prompt still on screen.

The second weak point is the position. It is captured when the long press opens the dialog and used again only when the answer arrives. The method's own comment admits it "has to still point at the same entry in menudata", but nothing checks that. If the list has shrunk in the meantime, `menudata.get(position)` throws an `IndexOutOfBoundsException`. The long-press listener also passes whatever position it receives straight to the dialog, without checking it against the list.

I want every failure to be handled before anything is changed. I will re-check the position against `menudata.size()` and parse `time_value` into a local `long` inside a try block that catches `NumberFormatException`. If either check fails, the prompt is dismissed and a toast explains why, and the method returns before the database delete, the success toast or `menudata.remove`. That way the database, the shared list and the adapter keep agreeing with each other. This matters because `menudata` is the very list the adapter shows.

I considered letting `Long.valueOf` run where it does now and wrapping the whole branch in one broad catch. That would hide which step failed, and it could leave the state half-changed if a later step threw. Checking the two known inputs up front keeps the order the file already relies on: database first, then list, then `notifyDataSetChanged`. It also leaves the success path exactly as it is.

The long-press listener gets the same bounds check. A prompt should not open for an entry that is not there. It still returns true, so the press is consumed either way.

Both places show the same kind of message, so I will add a small private helper that shows a failure toast. The existing success toast uses a plain literal, so the failure texts follow that style. I also need to update the comment above the captured position so it says the position is checked again, rather than only that it must still be valid.

Here are two examples. With three entries, a long press at position 1 and a `time_value` of "1690000000000", the old and new code both delete the row, show "Item Deleted Successfully" and leave two entries. With the same list, if entry 1 has a `time_value` of "", the current code throws from `Long.valueOf` after "yes". The new code dismisses the prompt, shows "This entry has an invalid time and could not be deleted" and keeps all three entries on screen and in the database. A stale position of 3 on a three-entry list currently throws `IndexOutOfBoundsException`. With the change it shows "This entry is no longer in the activity log" and changes nothing.

The "no" branch and the clear-history prompt are untouched. A test should pin down three things. An unparsable `time_value` leaves `menudata.size()` unchanged and never reaches the database delete. An out-of-range position does the same. A valid entry is still removed, with the success toast shown only in that case.

@@ -132,6 +132,10 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Returning true marks the long press as handled by this listener.
+				if (menudata == null || position < 0 || position >= menudata.size()) {
+					showDeleteFailed("This entry is no longer in the activity log");
+					return true;
+				}
 				deleteActivityLogDialog(position);
 				return true;
 			}
@@ -152,7 +156,7 @@
 	protected void deleteActivityLogDialog(final int position) {
 		
 		// The position is captured when the dialog opens and used again when the answer arrives,
-		// so it has to still point at the same entry in menudata.
+		// so it is checked against menudata again before the entry is read.
 		final CustomPrompt customMenu = new CustomPrompt(
 				ActivityLog.this, R.style.Transparent,
 				1, LanguageDB.strDeletePrompt);
@@ -164,8 +168,22 @@
 				if (result.equalsIgnoreCase("yes")) {
 					
 					// The database row is found by the entry's time_value, parsed as a long, so
-					// the entry is read before it is removed from the list below.
-					dbHandler.deleteDataUsageDataFromActivityLog(Long.valueOf(menudata.get(position).time_value));
+					// the entry is read before it is removed from the list below. A stale position
+					// or an unreadable time leaves both the database and the list untouched.
+					if (position < 0 || position >= menudata.size()) {
+						customMenu.dismiss();
+						showDeleteFailed("This entry is no longer in the activity log");
+						return;
+					}
+					long timeValue;
+					try {
+						timeValue = Long.valueOf(menudata.get(position).time_value);
+					} catch (NumberFormatException e) {
+						customMenu.dismiss();
+						showDeleteFailed("This entry has an invalid time and could not be deleted");
+						return;
+					}
+					dbHandler.deleteDataUsageDataFromActivityLog(timeValue);
 					Toast.makeText(ActivityLog.this, "Item Deleted Successfully", Toast.LENGTH_SHORT).show();
 					// Removing the entry from the shared list after the database delete lets the
 					// adapter's next getView see the shorter list.
@@ -192,6 +210,13 @@
 		
 	}
 	
+	/**
+	 * tells the user that an entry could not be deleted; the log list is left as it is
+	 */
+	private void showDeleteFailed(String message) {
+		Toast.makeText(ActivityLog.this, message, Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
